Tapping a page preview currently counts any gesture that starts on a thumbnail as a tap, however it ends. If the user presses a thumbnail, slides the finger off it and lets go somewhere else, the viewer still jumps to that page, and the half is judged from a release point that may lie outside the thumbnail entirely. Only a release that lands on the thumbnail that was pressed should count as a tap, so that gestures the user abandons do not move the viewer. Taps released on the thumbnail should keep reporting the same position and half as today.

Each bound row gets an OnTouchListener on its ImageView. For every action except ACTION_UP the listener returns true. Because of that, ACTION_DOWN is consumed and the view receives the rest of the gesture. When ACTION_UP arrives, the listener calls listener.onItemClick(position, event.getX() > v.getWidth() / 2) whenever a listener is set. Nothing checks where the finger was lifted. A view that consumed the down event keeps receiving its moves and its up even after the pointer leaves the view's bounds. The up event's coordinates are relative to the view, so they can be negative or larger than the view's width or height.

So the adapter treats "pressed, then let go anywhere" as a tap. The viewer's onItemClick(position, secondHalf) receives it, so a user who touches a thumbnail, changes their mind and slides away still gets sent to that page. The half is also computed from a point off the thumbnail: a release far to the left reports the left half, and a release far to the right reports the right half. The parent RecyclerView probably intercepts movement along its scroll axis and sends ACTION_CANCEL, which this listener ignores. Movement across that axis, or a release just past an edge, still ends in ACTION_UP and is reported.

Take a 200 by 200 thumbnail. Pressing at (150, 100) and releasing at (150, 100) reports onItemClick(position, true) today, and it should keep doing so. Pressing at (150, 100), dragging down and releasing at (150, 260) also reports onItemClick(position, true) today, although the finger ended 60 pixels below the thumbnail. A release at (-30, 100) reports onItemClick(position, false). After the fix the first case is unchanged, and the other two report nothing.

The fix is to report the tap only when the ACTION_UP coordinates fall inside the view: x at least 0 and below getWidth(), and y at least 0 and below getHeight(). The upper bounds are exclusive because view coordinates run from 0 to width minus one pixel. A release at exactly x 200 on that 200-pixel view is therefore just past its right edge and no longer counts. I will put the bounds test in a small private static helper next to getItemCount so the condition in onTouch stays readable. The anonymous listener can call it directly. The half computation stays exactly as it is, so any release inside the bounds gives the same rightPart as before. The return values of onTouch also stay the same: true for everything but ACTION_UP and false for ACTION_UP. The gesture is still consumed in the same way.

The code suggests other routes. One is to swap the touch listener for an OnClickListener and let the view's own click handling decide, but a click callback carries no x coordinate, and the listener contract needs the half. Another is to wrap a GestureDetector around the view. That brings tap timeouts and long-press handling, which would change which presses count as taps for reasons unrelated to this problem. A plain bounds check on the up event fixes the wrong reports and leaves everything else alone.

Edge cases: ACTION_CANCEL still returns true and reports nothing, as now. Multi-touch does not change matters, because getAction() only equals ACTION_UP for the last pointer, and getX() then refers to that pointer. A view with zero width or height can never report a tap. Before, an up on it reported the right half whenever getX() > 0 held, since v.getWidth() / 2 was 0. Such a view shows no thumbnail anyway.

Callers see one difference. onItemClick is no longer called for gestures that end off the thumbnail. The interface, the setter and the meaning of rightPart stay the same, so the viewer activity compiles and behaves as before for real taps. The class header says the adapter reports taps, and the javadoc on onItemClick describes rightPart. Both should now say that only taps released on the thumbnail are reported. I will also reword the comment in onTouch that explains the report.

A test should send DOWN and UP at the same point inside a 200 by 200 view and expect one callback with the right half. It should expect no callback for ups at (150, 260), (-30, 100) and (200, 100), and one callback with rightPart false for an up at (100, 100).

@@ -1,6 +1,7 @@
 /*
  * Shows a small thumbnail of every page in a downloaded archive in a RecyclerView, and reports
- * taps together with the half that was touched. scanItems opens the 2D or the standard archive
+ * taps that are released on a thumbnail together with the half that was touched. Gestures that
+ * end outside the thumbnail they started on are not reported. scanItems opens the 2D or the standard archive
  * once and keeps the ZipFile open. Each bind reads its one or two entries from that archive and
  * decodes them at preview_size in both dimensions. close must be called once the list no longer
  * needs the archive.
@@ -110,8 +111,10 @@
                     // Every event except ACTION_UP returns true. This consumes ACTION_DOWN, so the
                     // view keeps receiving the gesture until its ACTION_UP arrives.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Report which half of the preview was tapped
-                        if (listener != null) {
+                        // Report which half of the preview was tapped, but only when the finger
+                        // is lifted on the preview itself. A release outside its bounds means the
+                        // user moved away from the thumbnail, which is not a tap.
+                        if (listener != null && isReleasedInside(v, event)) {
                             // rightPart is true only past the midpoint: for a view 200 pixels
                             // wide, width / 2 is 100, so a tap at x 150 counts as right and a tap
                             // at x 100 as left.
@@ -146,6 +149,17 @@
     }
 
     /**
+     * Tells whether a touch event lies within the bounds of the view that received the gesture.
+     * The event coordinates are relative to the view, so a release left of or above it gives
+     * negative values, and one right of or below it gives values of at least its width or height.
+     */
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * Closes the archive; called when the viewer is destroyed.
      */
     public void close() {
@@ -162,7 +176,8 @@
 
     public interface OnItemClickListener {
         /**
-         * rightPart is true when the tap landed right of the thumbnail's horizontal midpoint.
+         * Called only for taps released within the thumbnail's bounds. rightPart is true when the
+         * tap landed right of the thumbnail's horizontal midpoint.
          */
         void onItemClick(int position, boolean rightPart);
     }
